The generated model code is not guaranteed to be unique. Two calls in the same millisecond can draw the same four-character suffix and produce a code that an existing model already uses. The generator should only hand out codes that no stored model already has.

Today generateModelCode joins three parts: a prefix chosen by modelType, the millisecond timestamp and the first four upper-cased hex characters of a random UUID. The suffix has only 16^4 = 65536 values. Any two calls that land in the same millisecond and draw the same suffix return identical strings. The method never asks the mapper whether a code is taken, so a duplicate goes unnoticed. It will then collide with the stored row. At best the insert fails, and at worst selectHydrologyModelByCode finds two models for one code.

The mapper already offers selectHydrologyModelByCode, which is the natural uniqueness check. I keep the prefix switch as it is and move the timestamp and suffix generation into a do/while loop. The loop draws a candidate and repeats while the mapper finds a model with that code. Each pass draws a fresh UUID and reads the clock again, so a retry nearly always succeeds on the second try. I considered widening the suffix instead, but that changes the code format, which stored data and the prefix, timestamp and four-character suffix layout may depend on. Checking against the mapper keeps the format exactly as it is.

The format does not change. For type "2" with a 13-digit time T and suffix "A3F9", the result is still "RIVER" + T + "A3F9", 22 characters. If a model "RIVER" + T + "A3F9" already exists, the present code returns that duplicate. The new code discards it and returns the next free candidate, for example "RIVER" + T + "7C01". A null modelType still throws NullPointerException at the switch, because the switch runs before the loop. The method now reads from the mapper, so the class comment that says code generation touches no mapper has to be corrected. This check does not close the gap between generating a code and inserting it, but it removes the plain duplicate case. A test can stub selectHydrologyModelByCode to return a model once and then null. It should check that the returned code differs from the first candidate and that the lookup ran twice.

@@ -2,8 +2,8 @@
  * Serves model configuration records by handing each call to the injected mapper, which holds the
  * only shared state. Reads and deletes pass through unchanged. Insert, update and approve first
  * stamp times, and insert also sets flags, on the caller's object before the mapper writes it.
- * Code generation touches no mapper and builds a string from the type, the clock and a random
- * UUID.
+ * Code generation builds a string from the type, the clock and a random UUID, and asks the mapper
+ * whether that code is already taken before returning it.
  */
 package com.ruoyi.system.service.impl;
 
@@ -160,11 +160,6 @@
      */
     @Override
     public String generateModelCode(String modelType) {
-        // 类型前缀+毫秒时间戳+4位随机串组成编码
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        // Takes the first 4 hex characters of a random UUID with its dashes removed, so the suffix
-        // has 16^4 = 65536 possible values.
-        String uuid = UUID.randomUUID().toString().replace("-", "").substring(0, 4).toUpperCase();
         
         String prefix = "";
         // A switch on a null String throws NullPointerException, so modelType must not be null;
@@ -189,8 +184,18 @@
                 prefix = "HYDRO";
         }
         
+        // 类型前缀+毫秒时间戳+4位随机串组成编码; a candidate that an existing model already uses is
+        // discarded and a fresh one drawn, so the returned code is not yet stored.
         // With type "2", a 13-digit millisecond value T and suffix "A3F9", the result is "RIVER" +
         // T + "A3F9", 22 characters in all.
-        return prefix + timestamp + uuid;
+        String code;
+        do {
+            String timestamp = String.valueOf(System.currentTimeMillis());
+            // Takes the first 4 hex characters of a random UUID with its dashes removed, so the
+            // suffix has 16^4 = 65536 possible values.
+            String uuid = UUID.randomUUID().toString().replace("-", "").substring(0, 4).toUpperCase();
+            code = prefix + timestamp + uuid;
+        } while (hydrologyModelMapper.selectHydrologyModelByCode(code) != null);
+        return code;
     }
 }
